The status label for an ad row is worked out twice, once for activities and once for questionnaires. The two copies differ only in which strings they pick. Any change to when an ad counts as ended has to be made in both places, and they can drift apart. The status rules should exist once, with each ad type only choosing its labels, and every label stays exactly as it is today.

Today the constructor branches on `ad.ad_type` and then runs the same status ladder in each branch. For `ad.status == 0` it checks whether a positive `end_time` has passed, or whether a share or task total is nonzero while both counts are zero. Either case gives the "end" string. If `statusText` is still empty, it falls back to the "normal" string. Status 1 gives "ban" and status 2 gives "end". Any other status leaves `statusText` null. The activity branch uses the `ad_status_activity_*` strings and the questionnaire branch uses `ad_status_questionnaire_*`. Nothing else differs between the two copies. The risk is the usual one with duplication: a future change to the "ended" rule could land in one branch and not the other.

I want one private method that holds the ladder and takes the three resource ids for end, normal and ban. The constructor then keeps only the `ad_type` decision and passes the right triple. A method is the natural fit because the field `fragment` is assigned before the status is computed, so the method can read it. It returns a String, and the constructor assigns that to `statusText`. The public field stays where callers expect it. The adapter reads `display.statusText` straight into a TextView, so the field name and its possible null value must not change.

I also join the two "end" conditions into one `||` test. Both of them assigned the same string, and short-circuit evaluation keeps the order: the time check runs first, as it does now. I keep the `StringUtils.isEmpty` fallback on a local variable instead of simply returning early. This way the behaviour stays identical even in the odd case where an "end" string resolves to empty text. The unknown-status case still ends with null, because the local starts as null and no branch touches it. The comments that explained the ended rule, the normal fallback and the null case move into the method, so they still sit beside the code they describe. The comment on `ad_type` stays with the dispatch.

Two examples. Take a questionnaire (`ad_type` 1) with status 0, `end_time` in the past, share total 5 and task total 0. Both now and after the change, the time check matches and the label is `ad_status_questionnaire_end`. Take an activity with status 3. Both now and afterwards, no branch matches and `statusText` stays null, which the adapter then sets as the row's text.

A test should pin down each of status 0 (ended by time, ended by exhausted counts, normal), 1, 2 and an unknown value, for both ad types. It should check that each one picks the matching resource id. The task and share HTML summaries are out of scope and stay as they are.

@@ -35,46 +35,11 @@
         // ad_type 0 selects the activity strings. Any other type uses the questionnaire strings
         // under the same status rules.
         if (ad.ad_type == 0) {
-            if (ad.status == 0) {
-                // Status 0 is labelled ended in two cases. The first is when the end time has
-                // passed. The second is when a share or task total is nonzero but both
-                // ad_share_count and ad_task_count are zero; for example, a share total of 5, a
-                // task total of 0 and both counts 0 gives ended.
-                if (ad.end_time > 0 && System.currentTimeMillis() >= ad.end_time) {
-                    statusText = fragment.getString(R.string.ad_status_activity_end);
-                } else if ((ad.ad_share_total > 0 || ad.ad_task_total > 0) && ad.ad_share_count == 0 && ad.ad_task_count == 0) {
-                    statusText = fragment.getString(R.string.ad_status_activity_end);
-                }
-
-                // statusText is still unset when neither ended rule matched, so the normal label
-                // applies.
-                if (StringUtils.isEmpty(statusText)) {
-                    statusText = fragment.getString(R.string.ad_status_activity_normal);
-                }
-
-            } else if (ad.status == 1) {
-                statusText = fragment.getString(R.string.ad_status_activity_ban);
-            } else if (ad.status == 2) {
-                // Status values other than 0, 1 and 2 leave statusText null.
-                statusText = fragment.getString(R.string.ad_status_activity_end);
-            }
+            statusText = resolveStatusText(ad, R.string.ad_status_activity_end,
+                    R.string.ad_status_activity_normal, R.string.ad_status_activity_ban);
         } else {
-
-            if (ad.status == 0) {
-                if (ad.end_time > 0 && System.currentTimeMillis() >= ad.end_time) {
-                    statusText = fragment.getString(R.string.ad_status_questionnaire_end);
-                } else if ((ad.ad_share_total > 0 || ad.ad_task_total > 0) && ad.ad_share_count == 0 && ad.ad_task_count == 0) {
-                    statusText = fragment.getString(R.string.ad_status_questionnaire_end);
-                }
-                if (StringUtils.isEmpty(statusText)) {
-                    statusText = fragment.getString(R.string.ad_status_questionnaire_normal);
-                }
-            } else if (ad.status == 1) {
-                statusText = fragment.getString(R.string.ad_status_questionnaire_ban);
-            } else if (ad.status == 2) {
-                statusText = fragment.getString(R.string.ad_status_questionnaire_end);
-            }
-
+            statusText = resolveStatusText(ad, R.string.ad_status_questionnaire_end,
+                    R.string.ad_status_questionnaire_normal, R.string.ad_status_questionnaire_ban);
         }
         // Rewards are drawn in one color and remaining counts in another.
         int plusColor = fragment.getResources().getColor(R.color.shop_ad_gload_color);
@@ -95,4 +60,28 @@
                         countColor), String.valueOf(ad.ad_share_total)));
     }
 
+    private String resolveStatusText(AD ad, int endRes, int normalRes, int banRes) {
+        String text = null;
+        if (ad.status == 0) {
+            // Status 0 is labelled ended in two cases. The first is when the end time has
+            // passed. The second is when a share or task total is nonzero but both
+            // ad_share_count and ad_task_count are zero; for example, a share total of 5, a
+            // task total of 0 and both counts 0 gives ended.
+            if ((ad.end_time > 0 && System.currentTimeMillis() >= ad.end_time)
+                    || ((ad.ad_share_total > 0 || ad.ad_task_total > 0) && ad.ad_share_count == 0 && ad.ad_task_count == 0)) {
+                text = fragment.getString(endRes);
+            }
+            // text is still unset when neither ended rule matched, so the normal label applies.
+            if (StringUtils.isEmpty(text)) {
+                text = fragment.getString(normalRes);
+            }
+        } else if (ad.status == 1) {
+            text = fragment.getString(banRes);
+        } else if (ad.status == 2) {
+            text = fragment.getString(endRes);
+        }
+        // Status values other than 0, 1 and 2 leave the label null.
+        return text;
+    }
+
 }
